Opening the time picker and reading the chosen time back both do more work than they need. Setting the picker to the current time also works out an end time from add_min, although the picker only has wheels for a start time, so that result is never shown or returned. Reading the time runs a general format string for what is always two small numbers. Make both paths cheaper, because one runs while the user waits for the dialog and the other may be called repeatedly. The wheels' starting values, the returned text in every locale and all public signatures must stay as they are.

Two methods here are worth making lighter: initTimePicker(int), which runs while a dialog is being opened, and getStartTime, which runs each time someone wants the chosen value. Neither is slow in any dramatic sense, but both do work on the UI thread that contributes nothing to the result, and that work can go without anyone seeing a difference.

In initTimePicker(int) the current time goes through DateTimeUtils.getHourAndMinuteDateTime, is loaded into a Calendar, and gives the hour and minute for the wheels. Then the same thing happens again for now plus add_min minutes, and the second pair is handed on as endyear and end_min. The body that receives them does nothing with either value. The helper probably formats a date and parses it back, which I still have to check, but whatever it costs, the second call is pure waste.

Take 23:50 with an add_min of 30. Today the first conversion yields 23 and 50, the second wraps past midnight and yields 0 and 20, and the four-argument method is called with 23, 50, 0, 20. The wheels are set to 23 and 50, and the 0 and 20 are dropped. Afterwards only 23 and 50 are worked out, and the wheels end up in the same position.

The cleanest way to express this is a private method that takes just the start hour and minute and holds the existing setup body. Both public overloads then lead to it. I could instead keep calling the four-argument method and pass the start values again, or zeros, as the end, but that would invent an end time that means nothing and invite a later reader to trust it. A two-parameter method says plainly what the wheels need.

The public signatures have to survive. The dialog that owns this picker calls initTimePicker with a computed number of minutes, so add_min stays as a parameter even though nothing depends on it any more, and the four-argument overload stays for anyone who calls it directly. I want the comments to say that these arguments are accepted and have no effect, because the present comment describes the end values as something the method works out, and that stops being true. One small consequence is that a subclass overriding the four-argument overload would no longer be reached from the one-argument one. There is probably no such subclass, but it is worth a quick search.

I am tempted to drop the first conversion too, since Calendar.getInstance() already holds the present moment. I leave it alone. If the helper applies a fixed time zone or some rounding, reading the Calendar directly could move the wheels to another hour, and a saving of one call does not justify that risk.

The other half is getStartTime. It creates a StringBuffer, boxes two ints into a varargs array, has String.format interpret the pattern " %02d:%02d", appends the result to the buffer and copies it out again. The output is always a space, two digits, a colon and two digits for values the wheels can hold. Today the dialog reads it when a button is pressed, so the gain there is modest, but it is also the natural method to call on every wheel step for a live preview, where the garbage would add up. Six characters in an array are enough.

The trap is the digits. String.format without a locale uses the default one, and for %d it writes that locale's own digits, so a device set to certain Arabic locales can get Arabic-Indic digits today. Adding the value to a literal '0' would silently change that text. I therefore ask DecimalFormatSymbols for the zero digit of the default locale and count up from it, which is how the formatter localises digits as well. I fetch it on each read and do not keep it in a field, since the user can switch language while the process lives and a remembered digit would then be wrong.

For an hour of 9 and a minute of 5 the format call gives " 09:05". The new path puts the space at index 0, then zero plus 0 and zero plus 9, the colon at index 3, then zero plus 0 and zero plus 5, which is again " 09:05" where the zero digit is '0'. For 23 and 50 the tens are 2 and 5, the units 3 and 0, and the text is " 23:50". The leading space looks odd, but whoever receives the string may rely on it, so it stays.

Direct digits only work for values from 0 to 99. The wheels should never report anything else, but %02d does have an answer outside that range: 100 prints as three digits and a negative number carries its sign. Rather than write wrong characters for such a value, the method falls back to the same format call when either number does not fit. That keeps the result identical for every int and costs four comparisons in the normal case.

Reading the two wheels before building the text also keeps the order of access, hours first and then minutes. Calling getStartTime before the picker is initialised still fails in the same way, because the wheel fields are still dereferenced at the start and nothing new guards them. I do not want to alter that contract as a side effect of a speed improvement.

A test should compare getStartTime with String.format over all hours 0 to 23 and minutes 0 to 59, once under an English default locale and once under one with its own digits, and should include a switch of the default locale between two reads. For initialisation it should check that the wheels show the current hour and minute whether add_min is 0, 30 or negative, and that the four-argument overload gives the same wheels for different end values. A run close to a minute boundary needs some tolerance, since the clock is read inside the method.

@@ -3,6 +3,7 @@
  * (0-59), and reads the chosen time back. Text size and an optional width and height are held in
  * fields that initTimePicker applies, so setTextSize and setWidthHeight must be called before it.
  * getStartTime must run after initTimePicker, since the wheel fields are set there.
+ * Only the start time has wheels, so add_min and the end values are accepted but cost no work.
  */
 package com.talnelix.library.view.datatime;
 
@@ -11,6 +12,7 @@
 import com.talnelix.library.R;
 import com.talnelix.library.utils.DateTimeUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 
 /**
@@ -30,6 +32,9 @@
 	private int mWidth;
 	private int mHeight;
 
+	/** Largest value that getStartTime can write as exactly two digits. */
+	private static final int MAX_TWO_DIGITS = 99;
+
 	public View getView() {
 		return view;
 	}
@@ -44,9 +49,12 @@
 		setView(view);
 	}
 
+	/**
+	 * Sets the wheels to the current hour and minute.
+	 *
+	 * @param add_min distance to an end time in minutes; has no effect, as no wheel shows an end
+	 */
 	public void initTimePicker(int add_min) {
-		// The start wheels take the current hour and minute. The end values are now plus add_min
-		// minutes, wrapping past midnight.
 		long node_sj = System.currentTimeMillis();
 
 		Calendar cn = Calendar.getInstance();
@@ -54,13 +62,18 @@
 		int lastDateTime_h = cn.get(Calendar.HOUR_OF_DAY);
 		int lastDateTime_s = cn.get(Calendar.MINUTE);
 
-		cn.setTime(DateTimeUtils.getHourAndMinuteDateTime(node_sj + add_min * 60 * 1000));
-
-		initTimePicker(lastDateTime_h, lastDateTime_s, cn.get(Calendar.HOUR_OF_DAY), cn.get(Calendar.MINUTE));
-
+		showStartTime(lastDateTime_h, lastDateTime_s);
 	}
 
+	/**
+	 * Sets the wheels to the given start time. endyear and end_min have no effect, as no wheel
+	 * shows an end.
+	 */
 	public void initTimePicker(int stateHour, int stateMinute, int endyear, int end_min) {
+		showStartTime(stateHour, stateMinute);
+	}
+
+	private void showStartTime(int stateHour, int stateMinute) {
 
 		start_wv_hours = (WheelView) view.findViewById(R.id.start_hour);
 		start_wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
@@ -97,12 +110,34 @@
 		this.mHeight = height;
 	}
 
+	private static boolean fitsTwoDigits(int value) {
+		return value >= 0 && value <= MAX_TWO_DIGITS;
+	}
+
+	private static void putTwoDigits(char[] text, int at, int value, char zero) {
+		text[at] = (char) (zero + value / 10);
+		text[at + 1] = (char) (zero + value % 10);
+	}
+
 	public String getStartTime() {
-		StringBuffer sp = new StringBuffer();
+		int hour = start_wv_hours.getCurrentItem();
+		int minute = start_wv_mins.getCurrentItem();
+		if (!fitsTwoDigits(hour) || !fitsTwoDigits(minute)) {
+			// Not expected from wheels of 0-23 and 0-59, but the text stays right for any value.
+			return String.format(" %02d:%02d", hour, minute);
+		}
+
+		// Same text as the format above, without parsing a pattern on each read. The digits are
+		// those of the default locale, looked up each time because the locale can change.
+		char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
 
 		// The result has a leading space, e.g. " 09:05".
-		sp.append(String.format(" %02d:%02d", start_wv_hours.getCurrentItem(), start_wv_mins.getCurrentItem()));
-		return sp.toString();
+		char[] text = new char[6];
+		text[0] = ' ';
+		putTwoDigits(text, 1, hour, zero);
+		text[3] = ':';
+		putTwoDigits(text, 4, minute, zero);
+		return new String(text);
 
 	}
 
